Every call to doLoad queues another delayed loadReward2 run on the main looper, and nothing ever cancels the earlier ones. If loads are requested several times within the delay window, the follow-up load fires once per request, and each run holds an older activity. A new load should replace any delayed step that has not run yet, so only one follow-up load happens after the latest request.

Today doLoad starts the Three and base rewarded loads and then schedules the follow-up with a fresh `new Handler(Looper.getMainLooper()).postDelayed(...)`. The posted lambda is never kept, and the handler is thrown away straight after the call. The existing comment says as much: every doLoad queues one more loadReward2 run that nothing here cancels. The cause is simply that no reference to the pending work survives the call, so there is nothing to remove.

Here is an example with delaySeconds of 3. If doLoad runs at t=0 and again at t=1s, the present code posts two tasks with a delay of 3000 ms each. loadReward2 then runs at 3s with the first activity and again at 4s with the second. With the new code, the second call first removes the task queued at t=0. loadReward2 runs only once, at 4s, with the activity from the latest call. A single doLoad behaves exactly as before: one run, 3000 ms later.

The fix keeps one main-looper Handler as a field for the life of the loader, along with the Runnable that is currently queued. Before posting, doLoad calls removeCallbacks on the previous one. I use an anonymous Runnable instead of the lambda, because the task has to refer to itself. When it runs, it clears the field only if it is still the current pending task. Then the field never keeps a stale "pending" reference, and a later doLoad does not try to remove something that has already run. I considered keeping a lambda and using removeCallbacksAndMessages(null), but that would wipe anything else posted to the same handler. Matching on the exact Runnable is narrower and clearer. A token object would also work, but it adds another field for no gain.

I leave the rest of the behaviour alone on purpose. The two load callbacks still forward each failure to the caller's callback, so both failing still gives two onAdFailed calls, as the header describes. The delayed step still runs however either load ends. loadRewardAfterDelay still passes only the activity. The header line saying the loader schedules loadReward2 after delaySeconds stays true. The inline comment above the postDelayed call becomes false, so I replace it with one that describes the cancel-then-post rule.

One edge case is threading. The field is read in doLoad and written in run, and run executes on the main looper. doLoad is probably also called on the main thread, since it starts ad loads with an Activity, but that still has to be checked. If it is, the read and write need no extra synchronisation. removeCallbacks is safe from any thread in any case. A test with a paused main looper should call doLoad twice within the delay window. After the looper advances past the later deadline, it should show exactly one loadReward2 invocation, using the second activity. A second case should call doLoad again after the first task has run and show that the new task still fires.

@@ -25,6 +25,18 @@
      * Converted to milliseconds by multiplying by 1000L, so 3 becomes 3000 ms.
      */
     private final int delaySeconds;
+
+    /**
+     * Main-looper handler shared by every doLoad, so a delayed step queued by an earlier call can
+     * still be found and cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed loadReward2 step that is queued and has not run yet, or null when none is
+     * pending.
+     */
+    private Runnable pendingDelayedLoad;
 
     public RewardThreeDelayLoader(int delaySeconds) {
         this.delaySeconds = delaySeconds;
@@ -71,9 +83,22 @@
                 callback.onAdFailed(adUnitId, errorMsg);
             }
         });
-        // A new Handler is created on each call and the posted task is not kept, so every doLoad
-        // queues one more loadReward2 run that nothing here cancels.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> loadRewardAfterDelay(activity), delaySeconds * 1000L);
+        // Only the newest doLoad keeps a delayed step: one still queued from an earlier call is
+        // dropped first, so repeated loads run loadReward2 once after the last of them rather
+        // than once per call.
+        if (pendingDelayedLoad != null) {
+            mainHandler.removeCallbacks(pendingDelayedLoad);
+        }
+        pendingDelayedLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDelayedLoad == this) {
+                    pendingDelayedLoad = null;
+                }
+                loadRewardAfterDelay(activity);
+            }
+        };
+        mainHandler.postDelayed(pendingDelayedLoad, delaySeconds * 1000L);
     }
 
     /**
